A reading state can be built or decoded with numbers that make no sense, such as a percentage of 101 or a negative chapter, and the record has no way to say so. The accepted limits are spelled out only where downloaded states are taken in, so code that creates a state cannot check it against the same limits before sending it. Let a state report whether its numbers are usable and, if not, which fields are wrong. Building, decoding and sending states must behave as they do today, including for out-of-range values.

The record carries four ints, verze, kapitola, posun and procento, and today it declares them as bare public fields with nothing said about which values make sense. The comment on the direct constructor is open about this: only knihaId is null-checked, and the ints and the long are stored without range checks. So a state with a percentage of 101 is as easy to make as one with 100, and the object looks equally healthy in both cases.

The limits do exist in the program. ReadingProgressSync accepts a downloaded state only when verze is at least 1, kapitola and posun are at least 0, and procento is at least 0 and below 101. That is a rule about this record, yet it is written as a condition in one consumer. ReaderViewModel2 constructs the same record on its own, and it has nothing on the record to ask whether the values it puts in would pass that condition.

The consequence is a quiet one. A state that breaks a limit can be built, and a device that later takes it in probably leaves it out of its list without anyone learning which number was at fault. With four fields and one combined condition, the answer is only a yes or a no. I want the record to give both the plain verdict and the names of the fields that caused it.

The most obvious alternative is to make the constructors throw on a bad value. I reject that. Callers may legitimately build such a state today, and ReadingProgressSync clearly expects to meet out-of-range values, because it filters them after decoding. If the deserialization constructor threw, one bad state in a response would probably spoil the decoding of everything around it, where now only that state is dropped. Reporting on request leaves the existing behaviour alone.

Clamping is the other tempting route: turn 101 into 100 and a negative posun into 0. It would hide the mistake instead of showing it, and for verze it would be wrong, since raising 0 to 1 claims a version that nobody recorded. The record should tell the truth about what it holds. If a caller wants to correct a percentage, it can do so before constructing, and the public upper limit gives it the number to use.

I therefore add one method, neplatnaPole, that returns the names of the offending fields, and a second, jePlatny, that is true exactly when that list is empty. Building the verdict on the list means each limit is tested in a single place, and the two answers cannot drift apart. The cost is one small list per question, which is negligible for an object that usually travels over a network.

Two of the limits deserve a name, because the numbers are not self-evident: MIN_VERZE is 1 and MAX_PROCENTO is 100. The remaining lower limits are all zero, and a comparison with 0 reads well without a constant. I express the percentage limit as an inclusive 100, where ReadingProgressSync says below 101. For an int these mean the same thing, and the inclusive form is what a person would say about a percentage.

Take a state with knihaId "k1", verze 1, kapitola 3, posun 120, procento 101 and casMs 0. Under the present lines the constructor stores all of it, and the only way to discover the problem is to repeat the comparisons by hand. With the new methods the same construction still succeeds, but neplatnaPole returns a list holding just "procento" and jePlatny returns false. Lower the percentage to 100 and the list is empty and jePlatny returns true.

A second example shows why a list is better than the first failure found. With verze 0, kapitola -1, posun 0 and procento 0, the record is again accepted as it stands. The new report is "verze" followed by "kapitola", in that order. Stopping at the first problem would name only verze, and whoever fixed that would have to ask again to learn about the chapter. All four checks are independent, so nothing is gained by ending early.

The two other fields stay outside the report on purpose. The condition in ReadingProgressSync says nothing about knihaId or casMs, so a casMs of 0 or even a negative one passes there today. If the record called such a state unusable, it would disagree with the code that takes states in, and that disagreement is exactly what I am trying to prevent. I state in the comment on neplatnaPole that these two are never named, so that nobody reads a clean report as approval of the timestamp.

The returned list is a fresh ArrayList on every call. The record itself is immutable and its fields are final, so a caller that adds to or clears the list cannot affect the state or a later answer. The names are the plain field names, the same spelling the fields have in the class, which makes them suitable for a diagnostic text. They are not meant for display to a reader, and I add no message wording of my own.

The comments have to move along with this. The direct constructor's remark about missing range checks stays true, but it should now point to where the question can be asked. The deserialization constructor needs the same hint, since its mask concerns only which elements were read and says nothing about whether their values are sensible. The header comment also gains a sentence, so that the ranges are not mistaken for something the constructors or the serializer enforce.

Nothing about the wire form is involved. I add two static constants and two instance methods, no instance field, and the constructor signatures keep their parameters and order. Existing callers that construct the record or read its public fields therefore compile as before. ReadingProgressSync can keep its own condition for now. Moving it over to jePlatny would be a sensible follow-up, and the two agree for every combination of ints.

A test should pin the edges instead of the middle. For verze that is 0 and 1, for kapitola and posun -1 and 0, and for procento -1, 0, 100 and 101, each with the other fields in range, checking both the verdict and the exact name returned. One case with all four fields wrong should fix the order as verze, kapitola, posun, procento. One more should decode a state with procento 101 and confirm that it still decodes and is then reported.

@@ -4,7 +4,9 @@
  * tracks each read in one bit of a mask, and passes the mask to the mask-taking constructor, which
  * sends it to the missing-field helper unless all six bits are set. Encoding always writes all six
  * elements in index order, since none of them has a default. The same six fields drive equals,
- * hashCode and toString.
+ * hashCode and toString. The four ints also have value ranges: neplatnaPole names the ones that
+ * are out of range and jePlatny gives the plain verdict. Neither the constructors nor the
+ * serializer enforce these ranges, so an out-of-range state can still be built, read and written.
  */
 package tech.zalretro.eng.network;
 
@@ -25,6 +27,9 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -43,17 +48,39 @@
     public static KSerializer<PostupCteniDto> serializer() {
         return (KSerializer<PostupCteniDto>) Companion.serializer();
     }
+
+    /** Lowest verze that is in range; 0 and negative values are not. */
+    public static final int MIN_VERZE = 1;
+
+    /** Highest procento that is in range, itself included; the lowest is 0. */
+    public static final int MAX_PROCENTO = 100;
+
     public final String knihaId;
+    /**
+     * In range from {@link #MIN_VERZE} up.
+     */
     public final int verze;
+    /**
+     * In range from 0 up.
+     */
     public final int kapitola;
+    /**
+     * In range from 0 up.
+     */
     public final int posun;
+    /**
+     * In range from 0 to {@link #MAX_PROCENTO}, both included.
+     */
     public final int procento;
     /**
      * A long value, serialized as element 5 through decodeLongElement and encodeLongElement.
      */
     public final long casMs;
 
-    /** Konstruktor pro deserializaci; {@code seenMask} určuje, která pole byla načtena. */
+    /**
+     * Konstruktor pro deserializaci; {@code seenMask} určuje, která pole byla načtena.
+     * Rozsahy hodnot nekontroluje, k tomu slouží {@link #neplatnaPole()}.
+     */
     public PostupCteniDto(int seenMask, String knihaId, int verze, int kapitola, int posun, int procento, long casMs) {
         // 63 is bits 1, 2, 4, 8, 16 and 32, one per element. A decode that read everything except
         // casMs gives mask 31, and 31 & 63 = 31, which is not 63, so construction fails.
@@ -71,7 +98,8 @@
 
     /**
      * Direct constructor; only knihaId is null-checked, and the ints and the long are stored
-     * without range checks.
+     * without range checks. Ask {@link #jePlatny()} or {@link #neplatnaPole()} afterwards to learn
+     * whether the ints are in range.
      */
     public PostupCteniDto(String knihaId, int verze, int kapitola, int posun, int procento, long casMs) {
         Intrinsics.checkNotNullParameter(knihaId, "knihaId");
@@ -81,6 +109,39 @@
         this.posun = posun;
         this.procento = procento;
         this.casMs = casMs;
+    }
+
+    /**
+     * Names the fields whose values are out of range, always in the order verze, kapitola, posun,
+     * procento. The list is empty when all four are in range. knihaId and casMs have no range here
+     * and are never named.
+     *
+     * <p>Every call returns a new list, so the caller may change it freely.
+     */
+    public final List<String> neplatnaPole() {
+        List<String> pole = new ArrayList<>();
+        // The checks are independent: a state with several bad values gets all of them named.
+        if (this.verze < MIN_VERZE) {
+            pole.add("verze");
+        }
+        if (this.kapitola < 0) {
+            pole.add("kapitola");
+        }
+        if (this.posun < 0) {
+            pole.add("posun");
+        }
+        if (this.procento < 0 || this.procento > MAX_PROCENTO) {
+            pole.add("procento");
+        }
+        return pole;
+    }
+
+    /**
+     * Tells whether all four ints are in range, that is, whether {@link #neplatnaPole()} has
+     * nothing to name.
+     */
+    public final boolean jePlatny() {
+        return neplatnaPole().isEmpty();
     }
 
     /**
